The downloads list reads the stored course groups once, while the screen is being set up, and never again. If a course's downloads are deleted or a new course is downloaded while the user is elsewhere, coming back still shows the old rows, including courses that no longer have anything stored. The list should match what is stored whenever the screen returns to the foreground, still newest-returned group first.

At present initData asks downloadSQLiteHelper for the groups, swaps a null result for an empty list, reverses it and hands it to a DownLoadAdapter that lives only as a local variable. onResume does nothing beyond calling super. So once setup is done, nothing in these lines asks the helper again, and code outside initData could reach the adapter to refresh it only through recyview anyway. The rows are a snapshot of the moment initData ran.

Take stored groups that the helper returns as A, B, C. The screen shows C, B, A. Suppose the downloads for B are deleted on another screen and the user comes back without this view being rebuilt. Today the list is still C, B, A, and position 1 still stands for B, which has nothing stored any more. With a reload on resume the helper returns A, C, the screen shows C, A, and position 1 is A. If everything is deleted and the helper returns null, today the three rows remain; afterwards the list is empty.

onResume is the natural place, because it runs on every return to the foreground, whatever screen made the change. Waiting for a result from another activity would cover only changes made there, not a download that finishes meanwhile. I keep the adapter in a field and give it the new list through setNewData, rather than building another adapter each time, which would mean attaching the click listener again and would throw away the list's state. The existing comment insists that adapter positions and the click lookup point at the same group, so downloadFilesByGroup has to be replaced together with the adapter's data, using one and the same list.

Reading, null handling and reversal move into one method so that both paths order the groups alike. Reversing in place was harmless when it happened once, but with repeated loads it would flip the order every other time if the helper ever handed back a list it keeps. I have not confirmed whether it does, so the method fills its own list and reverses that. I also leave the initial load in initData, since the base class decides when that runs and it may come after the first onResume. For the same reason onResume skips the refresh while there is no adapter. The price is probably a second read when the screen first opens, which seems acceptable for a grouped list of downloads.

A test should use a helper whose result changes between two resumes and check that the rows follow it, in reversed order, for a removed group, an added group and a null result. It should also resume twice with unchanged data and expect the same order both times, and check that a tap after a refresh resolves to the group displayed at that position. Finally, resuming before initData has run must not fail. The public methods keep their signatures, so the generated view binding that holds this fragment as its target is unaffected.

@@ -38,6 +38,7 @@
     private Context context;
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     private LinkedList<DownLoadListGroupBean> downloadFilesByGroup;
+    private DownLoadAdapter downLoadAdapter;
 
     /**
      * Stores the task id as the "taskId" argument of a new fragment.
@@ -69,16 +70,10 @@
     @Override
     public void initData() {
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
-        downloadFilesByGroup = downloadSQLiteHelper.getDownloadFilesByGroup();
-        // A null result becomes an empty list, so that the reverse and the adapter still work and
-        // show no rows.
-        if (downloadFilesByGroup == null) {
-            downloadFilesByGroup = new LinkedList<>();
-        }
-        // Reverses the list in place, so adapter position n and the click lookup below point at
-        // the same group.
-        Collections.reverse(downloadFilesByGroup);
-        DownLoadAdapter downLoadAdapter = new DownLoadAdapter(downloadFilesByGroup);
+        // The adapter and the click lookup below share this list, so adapter position n points at
+        // the same group in both.
+        downloadFilesByGroup = loadGroups();
+        downLoadAdapter = new DownLoadAdapter(downloadFilesByGroup);
         recyview.setAdapter(downLoadAdapter);
         downLoadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +93,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads may have been added or deleted while the screen was in the background. Before
+        // initData has run there is no adapter to refresh yet.
+        if (downLoadAdapter != null) {
+            downloadFilesByGroup = loadGroups();
+            downLoadAdapter.setNewData(downloadFilesByGroup);
+        }
+    }
+
+    /**
+     * Reads the stored groups and returns them in reverse of the order the helper gives. A null
+     * result from the helper becomes an empty list, which shows no rows.
+     */
+    private LinkedList<DownLoadListGroupBean> loadGroups() {
+        LinkedList<DownLoadListGroupBean> groups = new LinkedList<>();
+        LinkedList<DownLoadListGroupBean> stored = downloadSQLiteHelper.getDownloadFilesByGroup();
+        if (stored != null) {
+            groups.addAll(stored);
+        }
+        // Only the copy is reversed, so loading repeatedly always gives the same order.
+        Collections.reverse(groups);
+        return groups;
     }
 
     @Override
